On the account creation screen, once live validation is switched on, every keystroke that leaves the email, pseudo or password invalid also requests focus, asks for the keyboard and forces a scroll position. Typing should only refresh the error message of the field being changed. Moving to a field belongs to an explicit validation, such as a submit. That move is also unreliable today, because the scroll target ignores how deeply the field is nested. A failed submit should bring the faulty field into view, without shifting the form more than necessary. The validation rules and messages stay as they are.

The three methods `validateEmail`, `validatePassword` and `validatePseudo` each do two jobs. They decide whether the text is acceptable and update the `TextInputLayout` error accordingly, and on failure they also call `scrollToView`. `FieldWatcher.afterTextChanged` calls the same three methods as soon as `validationEnabled` is true. So the reaction that makes sense after a submit also runs after every single character.

What runs on each invalid keystroke is not harmless. `scrollToView` requests focus and, when focus is granted, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and scrolls `constraintLayout` to a fixed vertical position. A user who scrolls the form slightly while correcting a field gets that position overwritten at the next character. The user is already in the field, so there is nothing to navigate to.

Focus is the second side effect. `afterTextChanged` fires whenever the text changes, not only when the user types in the focused field. If autofill or code changes `etEmail` while the cursor is in `etPseudo`, and the new email is invalid, `validateEmail` pulls focus over to the email field. A watcher whose purpose is to refresh a validation result should not decide where the cursor is.

The scroll target itself is also wrong. `edit.top` is the field's offset inside its direct parent, while `constraintLayout.scrollTo` expects an offset in the content of `constraintLayout`. The two agree only if the field is a direct child of that layout. The `tilEmail`, `tilPassword` and `tilPseudo` views are `TextInputLayout` instances, which normally wrap their `EditText`, so here the field is most probably nested at least one level deeper.

Some example numbers make this concrete. Suppose the wrapper of the password field sits 900 pixels down in the form and the field starts at offset 0 in its own parent. The present call is then `scrollTo(0, 0)`, which shows the top of the form and not the password. If the field were a direct child at 900, the call would be `scrollTo(0, 900)`. That pushes everything above it out of the layout's visible area, even if the field was already visible.

Adding up the `top` values of all the parents would correct the arithmetic, but it would keep the second defect. The field would always be forced to the top edge, and nothing in the validation methods scrolls the layout back once the input is valid. If the layout is not something the user can scroll by hand, the earlier fields would simply be gone. So I don't want a more accurate number passed to `scrollTo`; I want to stop calling it.

`View.requestRectangleOnScreen` is the platform call for this need. It takes a rectangle in the view's own coordinates and passes it up through the parents, converting it at each level, so that a parent able to scroll can reveal it. For a field 600 pixels wide and 120 high, the rectangle is `Rect(0, 0, 600, 120)`, whatever the nesting. A scrolling parent moves only as far as it needs to, and a field that is already fully visible causes no movement.

With that, `scrollToView` no longer needs `constraintLayout`, and neither does the rest of the class, so its private accessor can go. The view id in the layout resource is not affected. The method keeps its name and signature, as well as the guard on `requestFocus` and the soft input mode, because a failed submit should still place the cursor and ask for the keyboard.

For the keystroke problem, I separate the check from the navigation. `checkEmail`, `checkPassword` and `checkPseudo` evaluate the rule and update the error, and they are all that the watcher calls. The public `validate…` methods run the matching check and call `scrollToView` when it fails. I prefer this to a Boolean parameter on the public methods, since a bare `validateEmail(false)` in the watcher would say little to a reader. The submit listener is Java and calls these methods without arguments, and it keeps working unchanged.

The error display is the same in all three checks: disable the error when the field is valid, otherwise set a message. I put it in one small private method, `updateError`, which receives the layout, the result and the message id, and returns the result. Each check then reduces to its rule and its message. It also makes it easy to see that nothing on the typing path touches focus or scrolling.

The rules themselves must come through exactly. The email is still trimmed of every character up to a space before `Utils.isValidEmail` sees it. The password still needs a non-blank character and a length above 3. The pseudo still fails only when its trimmed text is empty; its condition is now written positively as `isNotEmpty`, which is the same test seen from the other side. The three message resources stay attached to the same fields.

Take a password being corrected while `validationEnabled` is true. With "ab", the present code finds length 2, sets the `please_check_pwd` error and calls `scrollToView(etPassword)`; "abc" does it all again. With the new code both values set the same error and nothing else happens. At "abcd" the length is 4, so the error is disabled in the old and the new code alike. Calling `validatePassword` with "ab" still returns false and still moves to the field.

The submit listener evaluates `validateEmail() && validatePseudo() && validatePassword()`, so evaluation stops at the first failure and only one field is ever navigated to. That remains true, because each public method still returns the result of its own check. The order inside a failing method is also kept: the error is set first, and focus and scrolling follow. One limit remains: the rectangle covers the `EditText` only, so the message that appears under it is not explicitly part of what is revealed.

A UI test should pin down both halves. With `validationEnabled` set and focus in `etPseudo`, setting `etEmail` to "abc" should show the email error and leave focus in `etPseudo`. Calling `validateEmail` in that state should return false and move focus to `etEmail`. A further case on a short screen should call `validatePassword` with "ab" while the field is out of view and check that it becomes visible. Repeating that call with the field already visible should not change the scroll position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,7 +44,6 @@
     private val tilEmail get() = findViewById<TextInputLayout>(R.id.tilEmail)!!
     private val tilPassword get() = findViewById<TextInputLayout>(R.id.tilPassword)!!
     private val tilPseudo get() = findViewById<TextInputLayout>(R.id.tilPseudo)!!
-    private val constraintLayout get() = findViewById<View>(R.id.constraintLayout)!!
     private val go_cancel get() = findViewById<View>(R.id.go_cancel)!!
     private val btnSave get() = findViewById<View>(R.id.btnSave)!!
     private val cbTermCondition get() = findViewById<CheckBox>(R.id.cbTermCondition)!!
@@ -72,8 +72,9 @@
         // Forcing the keyboard and scrolling only happen when focus was actually granted.
         if (edit.requestFocus()) { // Scrolls on error.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            // Scrolls so the field's top edge sits at the top of the layout.
-            constraintLayout!!.scrollTo(0, edit.top)
+            // Asks the parents to reveal the whole field, however deeply it is nested; a field
+            // that is already visible does not move.
+            edit.requestRectangleOnScreen(Rect(0, 0, edit.width, edit.height))
         }
     }
 
@@ -81,59 +82,67 @@
     @JvmField
     var validationEnabled = false
 
-    /** Checks the email in the proper EditText. */
+    /**
+     * Shows the given message under a field, or clears it when the field is valid.
+     * Neither requests the focus nor scrolls, so it is safe to call while the user types.
+     * @return the given validity.
+     */
+    private fun updateError(layout: TextInputLayout, valid: Boolean, messageId: Int): Boolean {
+        if (valid) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = getString(messageId)
+        }
+        return valid
+    }
+
+    /** Checks the email in the proper EditText, and moves to it when it is invalid. */
     fun validateEmail(): Boolean {
+        val valid = checkEmail()
+        if (!valid) scrollToView(etEmail)
+        return valid
+    }
+
+    /** Checks the email and only updates its error message. */
+    private fun checkEmail(): Boolean {
         // Trimming drops every character up to a space, control characters included, so a padded
         // address is checked without its padding; the untrimmed text is what gets stored on
         // success.
         val email = getEmail().trim { it <= ' ' }
-        return when {
-            email.isNotEmpty() && Utils.isValidEmail(email) -> {
-                tilEmail!!.isErrorEnabled = false
-                true
-            }
-            else -> {
-                tilEmail?.error = getString(R.string.please_correct_email)
-                scrollToView(etEmail!!)
-                false
-            }
-        }
-    }
-
-    /** Checks the password in the proper EditText. */
+        val valid = email.isNotEmpty() && Utils.isValidEmail(email)
+        return updateError(tilEmail, valid, R.string.please_correct_email)
+    }
+
+    /** Checks the password in the proper EditText, and moves to it when it is invalid. */
     fun validatePassword(): Boolean {
+        val valid = checkPassword()
+        if (!valid) scrollToView(etPassword)
+        return valid
+    }
+
+    /** Checks the password and only updates its error message. */
+    private fun checkPassword(): Boolean {
         val password = getPassword()
-        return when {
-            // A password passes only when it has a non-blank character and more than three
-            // characters in total, so "abcd" passes and "abc" or four spaces fail; surrounding
-            // spaces still count toward the length.
-            password.trim { it <= ' ' }.isNotEmpty() &&
-            !TextUtils.isEmpty(password) &&
-            password.length > 3 -> {
-                tilPassword!!.isErrorEnabled = false
-                true
-            }
-            else -> {
-                tilPassword?.error = getString(R.string.please_check_pwd)
-                scrollToView(etPassword!!)
-                false
-            }
-        }
-    }
-
-    /** Checks the pseudo in the proper EditText. */
+        // A password passes only when it has a non-blank character and more than three
+        // characters in total, so "abcd" passes and "abc" or four spaces fail; surrounding
+        // spaces still count toward the length.
+        val valid = password.trim { it <= ' ' }.isNotEmpty() &&
+                !TextUtils.isEmpty(password) &&
+                password.length > 3
+        return updateError(tilPassword, valid, R.string.please_check_pwd)
+    }
+
+    /** Checks the pseudo in the proper EditText, and moves to it when it is invalid. */
     fun validatePseudo(): Boolean {
-        return when {
-            etPseudo.text.toString().trim { it <= ' ' }.isEmpty() -> {
-                tilPseudo?.error = getString(R.string.please_check_pseudo)
-                scrollToView(etPseudo!!)
-                false
-            }
-            else -> {
-                tilPseudo!!.isErrorEnabled = false
-                true
-            }
-        }
+        val valid = checkPseudo()
+        if (!valid) scrollToView(etPseudo)
+        return valid
+    }
+
+    /** Checks the pseudo and only updates its error message. */
+    private fun checkPseudo(): Boolean {
+        val valid = etPseudo.text.toString().trim { it <= ' ' }.isNotEmpty()
+        return updateError(tilPseudo, valid, R.string.please_check_pseudo)
     }
 
     /** Forces an update of the user input validation result. */
@@ -144,10 +153,12 @@
             // Nothing is checked while typing until validationEnabled is set, so errors do not
             // appear before the first submit.
             if (validationEnabled) {
+                // Only the error message follows the text: the focus and the scroll position
+                // stay where the user left them.
                 when (view.id) {
-                    R.id.etEmail    -> validateEmail()
-                    R.id.etPassword -> validatePassword()
-                    R.id.etPseudo   -> validatePseudo()
+                    R.id.etEmail    -> checkEmail()
+                    R.id.etPassword -> checkPassword()
+                    R.id.etPseudo   -> checkPseudo()
                 }
             }
         }
